The product picker screen always titles itself with the first product's name. When the list holds variants of one product, that name rarely says what the user is choosing, for example a size or a colour. Callers should be able to pass their own title text under the extra key "attributeTitle". When none is given, the screen should keep using the first product's name.

Today onCreate reads only two things from the extras: the "productData" list and the "attributeOptionSelected" string. topBar then sets the action bar title to attributedProduct.get(0).getName() and has no other source for it. The screen is meant for choosing between products that share an attribute, so the first product's name is often close to meaningless as a heading. The caller knows what is being chosen, but it has no way to say so. Because topBar always consults the list, an empty list also throws IndexOutOfBoundsException, even in a case where the caller could supply the heading itself.

I want an optional string extra, read next to the existing ones in onCreate and kept in a field. topBar uses it when it holds text and otherwise falls back to the current expression. I will expose the key as a public constant, extra_attributeTitle, with the value "attributeTitle". This matches how local_broadcast_productId is published for receivers, so callers don't have to copy a literal. I read it with extras.getString rather than getSerializable with a cast. The value is a plain string, and getString simply returns null when the key is absent. I considered deriving a title from attributeOptionSelected instead. That string is documented as kept only so it can be echoed back, and its meaning is up to the caller, so an explicit title is the safer choice.

Edge cases: a null or whitespace-only title counts as missing, so a caller that forwards an empty field still gets the product name rather than a blank bar. When a usable title is passed, the list is not touched in topBar. An empty list therefore no longer crashes there in that case. Without a title, the old behaviour and the old exception stay exactly as they are, and the comment has to say both. The adapter still receives attributedProduct unchanged, and the broadcast in onProductSelected is untouched, so receivers see the same extras. ProductDetail starts this activity without the new extra, so its screen keeps the first product's name. The existing picker test that reaches this activity from the detail screen should keep passing unchanged.

Two examples. Take extras of "productData" = [A, B] and "attributeTitle" = "Choose a size". The present lines title the screen with A's name; the new lines show "Choose a size". With "attributeTitle" = "  " or not set at all, both versions show A's name. With "productData" = [] and "attributeTitle" = "Choose a size", the present code throws in topBar, and the new code shows "Choose a size".

A test should launch the activity with the title extra and assert that the action_bar_title text equals it. A second test should launch without the extra and assert the first product's name. A third case with a blank title should also show the product name.

@@ -41,6 +41,13 @@
      */
     public static final String local_broadcast_productId = "local_broadcast_productId";
 
+    /**
+     * Optional string extra with the text for the screen title. When it is missing, null or blank,
+     * the title falls back to the first product's name.
+     */
+    public static final String extra_attributeTitle = "attributeTitle";
+    String attributeTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,7 @@
             attributedProduct = (ArrayList<ProductModel>) extras.getSerializable("productData");
             // The option is kept only so it can be sent back unchanged with the chosen product.
             attributeOptionSelected = (String) extras.getSerializable("attributeOptionSelected");
+            attributeTitle = extras.getString(extra_attributeTitle);
         }
         recyclerViewRelatedProduct = findViewById(R.id.recyclerViewRelatedProduct);
         // A grid with a span of 1 lays the products out as a single vertical column.
@@ -65,9 +73,14 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.topbar_header_share);
         title = findViewById(getResources().getIdentifier("action_bar_title", "id", getPackageName()));
-        // The title comes from the first product, so the list must hold at least one item; an
-        // empty list throws IndexOutOfBoundsException here.
-        title.setText(attributedProduct.get(0).getName());
+        // A non-blank title passed by the caller wins and the list is not consulted. Otherwise the
+        // title comes from the first product, so the list must hold at least one item; an empty
+        // list throws IndexOutOfBoundsException here.
+        if (attributeTitle != null && !attributeTitle.trim().isEmpty()) {
+            title.setText(attributeTitle);
+        } else {
+            title.setText(attributedProduct.get(0).getName());
+        }
         imgBack = findViewById(getResources().getIdentifier("back", "id", getPackageName()));
         imgShare = findViewById(getResources().getIdentifier("share", "id", getPackageName()));
         // This screen reuses the header layout that has a share icon, and hides that icon.
